The class-screen tests only ever accept the confirmation dialog behind Save and Cancel. Nothing checks what happens when a teacher answers no. Add a case that declines both confirmations and pins down the expected result. Nothing may reach the server, the screen must stay open, the footer buttons must remain, and the marks already made must be kept and still be editable.

Right now the only way the tests answer a confirmation is `confirm`. It clicks a footer button, fetches the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and then idles the main looper. Every test that touches Save or Cancel goes through it. So the suite covers the save request and the cancel finish, but says nothing about the refusal path. If the activity ever sent the save request or finished itself before the user agreed, or reset the roster when a dialog closed, no test would notice. Refusing a dialog is an ordinary thing for a teacher to do on this screen, so it deserves its own case.

I'll keep one routine that clicks a button and answers its dialog. It will take the dialog answer as a parameter and sit behind two thin wrappers: `confirm` for the positive answer and `decline` for the negative one. Copying the three-line body of `confirm` would also work, but two copies could drift apart, for example if one stopped idling the looper. Existing callers of `confirm` keep exactly the behaviour they get today, because the wrapper passes `BUTTON_POSITIVE` through the same steps.

The new test opens the class and flips the first student once, so that there is an edit worth losing. It then declines Save and declines Cancel in turn. The second `decline` reads `getLatestDialog` again, so it acts on the Cancel dialog and not the one already dismissed. After both refusals I assert four things:
- `server.getRequestCount()` is still 1, meaning only the roster load happened.
- The activity is not finishing.
- `llButtons` is still `VISIBLE`. The save test shows this becomes `GONE` only after a successful save, so before that it is probably visible.
- The first row still shows `un_mark`, and one more click turns it back to `mark`, so the rows have not been locked the way they are after a save.

I'll use `assertFalse` for the finishing check. That needs one more static import next to the existing JUnit asserts.

Concretely, ROSTER gives Ali Raza a null status, so he starts on `R.drawable.mark`, and the first click moves him to `un_mark`. Under a confirmed save he would go out as `absent` in the body and the header would turn green. Under the two declines, the request count stays at the 1 from `openClass`, his row still reads `un_mark`, and a further click brings back `mark`. That is the evidence that a refusal neither sends anything nor locks the class.

One edge case is that a declined dialog might post work to the looper. `answer` idles the main looper after pressing the dialog button, so anything posted has run before the asserts. I don't check for toasts here, because the screen's behaviour on refusal beyond staying put isn't described anywhere I can rely on. The test checks only the outcome a teacher would expect.

@@ -8,6 +8,7 @@
 package attendance.ned.com.attendancemanager.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,23 @@
         return shadowOf(((ImageView) row(position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a footer button and accepts the confirmation dialog it raises. */
+    private void confirm(int button) {
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a footer button and declines the confirmation dialog it raises. */
+    private void decline(int button) {
+        answer(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks a footer button, accepts the confirmation dialog it raises, then drains the main
-     * looper so that tasks posted by the click have run.
+     * Clicks a footer button, presses the given button of the confirmation dialog it raises, then
+     * drains the main looper so that tasks posted by the click have run.
      */
-    private void confirm(int button) {
+    private void answer(int button, int choice) {
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -207,6 +218,22 @@
     }
 
     @Test
+    public void decliningSaveOrCancelKeepsTheClassEditable() throws Exception {
+        openClass();
+        row(0, R.id.cb_attendance).performClick();
+        decline(R.id.btnSave);
+        decline(R.id.btnCancel);
+        // Neither refusal reaches the server or closes the screen, and the footer stays in place.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llButtons).getVisibility());
+        // The mark made before the refusals survives, and the rows still respond to clicks.
+        assertEquals(R.drawable.un_mark, drawable(0, R.id.cb_attendance));
+        row(0, R.id.cb_attendance).performClick();
+        assertEquals(R.drawable.mark, drawable(0, R.id.cb_attendance));
+    }
+
+    @Test
     public void cardOpensTheStudentsRecord() throws Exception {
         openClass();
         // Tapping a card starts StudentDetailActivity with that student's id and the course id.
